The theme-mode icon is pinned to the top-left corner of the canvas instead of being centred. On any non-square canvas, such as a wide toolbar slot, the sun, moon or half-circle sits off to one side. The icon should be centred on both axes.

The drawing branch takes its radius from the smaller canvas side, which is right, but it also uses that radius as the centre: center is Offset(radius, radius). The half-circle case does the same thing, placing both arcs at Offset(inset, inset). That is only the middle of the canvas when width equals height. On a 100 by 60 canvas, radius is 30, the centre lands at (30, 30) and the arcs start at (2.4, 2.4). The icon fills the left 60 pixels and leaves 40 empty pixels to its right.

The centre should be half the width and half the height. Size and Offset values are packed longs here: OffsetKt.Offset builds them, and Geometry.offsetX and offsetY read them. Drawing.size(scope) is probably the same kind of packed Compose size, with the width in the high 32 bits and the height in the low 32 bits. I can unpack it with Float.intBitsToFloat from the standard library and need no new import. The radius stays at half the smaller side, so the icon keeps its size. Only its position changes. I don't want to shrink the canvas or add padding, because callers choose the canvas size.

The sun rays and the moon's discs already work relative to center, so they follow the new centre with no other change. The half-circle arcs do not. Their top-left corner has to become center minus 0.92 × radius on each axis, so the 1.84 × radius square stays centred on the new point. The comments that describe the old centre and the inset have to be updated too. On a square canvas nothing moves: for 100 by 100, radius is 50, the centre is (50, 50) and the arc corner is (4, 4), as before. On 100 by 60 the centre becomes (50, 30) and the arc corner (22.4, 2.4).

A test should draw each ThemeMode on a wide canvas and a tall canvas and check that the circle centres and the arc bounds are symmetric about the canvas midpoint. A square canvas should give the same output as today.

@@ -58,21 +58,25 @@
                 // draws the icon for the given theme mode onto the canvas
                 DrawScope scope = (DrawScope) o;
                 Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
-                // Sizes come from the smaller canvas side, and the center sits at (radius,
-                // radius), the middle of the top-left square. Example: a 100 by 60 canvas gives
-                // radius 30 and center (30, 30).
-                float radius = Geometry.minDimension(Drawing.size(scope)) / 2.0f;
-                long center = OffsetKt.Offset(radius, radius);
+                // Sizes come from the smaller canvas side, and the center sits at the middle of
+                // the whole canvas. Example: a 100 by 60 canvas gives radius 30 and center
+                // (50, 30).
+                long canvasSize = Drawing.size(scope);
+                float radius = Geometry.minDimension(canvasSize) / 2.0f;
+                float canvasWidth = Float.intBitsToFloat((int) (canvasSize >>> 32));
+                float canvasHeight = Float.intBitsToFloat((int) canvasSize);
+                long center = OffsetKt.Offset(canvasWidth / 2.0f, canvasHeight / 2.0f);
                 long color = this.longArg;
                 // Any ordinal other than 0, 1 or 2 reaches NoWhenBranchMatchedException.
                 int ordinal = ((ThemeMode) this.arg).ordinal();
                 if (ordinal == 0) {
-                    // inset is 0.08 × radius, so bounds 1.84 × radius wide start inset from the
-                    // corner and center on (radius, radius). For radius 50, both arcs span 4 to 96
-                    // on each axis.
-                    float inset = radius - (0.92f * radius);
-                    Drawing.drawArc(scope, color, 90.0f, true, OffsetKt.Offset(inset, inset), SizeKt.Size(1.84f * radius, 1.84f * radius), null, 960);
-                    Drawing.drawArc(scope, color, -90.0f, false, OffsetKt.Offset(inset, inset), SizeKt.Size(1.84f * radius, 1.84f * radius), Drawing.stroke(Geometry.minDimension(Drawing.size(scope)) * 0.1f, 0.0f, 0, 0, 30), 832);
+                    // Bounds 1.84 × radius wide start 0.92 × radius left of and above the center,
+                    // so they center on it. On a 100 by 100 canvas, both arcs span 4 to 96 on
+                    // each axis.
+                    float arcLeft = Geometry.offsetX(center) - (0.92f * radius);
+                    float arcTop = Geometry.offsetY(center) - (0.92f * radius);
+                    Drawing.drawArc(scope, color, 90.0f, true, OffsetKt.Offset(arcLeft, arcTop), SizeKt.Size(1.84f * radius, 1.84f * radius), null, 960);
+                    Drawing.drawArc(scope, color, -90.0f, false, OffsetKt.Offset(arcLeft, arcTop), SizeKt.Size(1.84f * radius, 1.84f * radius), Drawing.stroke(Geometry.minDimension(Drawing.size(scope)) * 0.1f, 0.0f, 0, 0, 30), 832);
                 } else if (ordinal == 1) {
                     // a disc with eight rays, one every 45 degrees
                     Drawing.drawCircle(0.52f * radius, 120, color, center, scope);
